The address picker's preselection is fragile. Its arguments are taken exactly as given. A null entry is stored as null and reaches the picker. Strings padded with whitespace do not match any province or city. Passing more than three values silently drops the whole preselection. A county can be preselected without a city, or while the county column is hidden.

The preselection should be forgiving:
- Missing or blank values count as "no selection".
- Surrounding whitespace is ignored.
- Only the first three values are used.
- A lower level is kept only when the levels above it are set and the county column is shown.

Today doInBackground fills selectedProvince, selectedCity and selectedCounty through a switch on params.length. Cases 1, 2 and 3 copy the raw strings. Any other length falls through, so all three fields keep their "" defaults. onPostExecute then hands the three fields straight to picker.setSelectedItem. Nothing between the two ever looks at the values.

That leaves several awkward inputs unhandled. The first two are about the values themselves:
- A caller that passes a null entry, for instance a city it never stored, puts null into selectedCity. The picker probably compares that against its list names and may fail on it.
- A value with stray spaces, as often comes back from a text field or from saved profile data, will not equal any name in city.json, so the preselection is quietly lost.

The other two are about shape:
- A fourth argument wipes out a perfectly good province, city and county, only because the switch has no default. That is surprising behaviour for something described as "up to three" values.
- The levels are not checked against each other. A county can be preselected with an empty city, and a county is still passed along when hideCounty is true and the picker has no county column at all.

I want to keep the cleanup inside the task rather than pushing it onto callers or into AddressPicker. The task is the one place that knows both the arguments and hideCounty. The picker's matching is shared code that probably should not learn about null or padded input. The one known caller, MinInforAty, builds the task with a listener and calls execute. Every value it can pass today still works.

The plan has three parts:
- Replace the switch with three length checks, so the first three arguments are always used and anything beyond is ignored.
- Route each argument through a small private static helper. It turns null into "" and trims everything else.
- After reading the arguments, cascade the emptiness. An empty province clears the city, and an empty city, or hideCounty being true, clears the county.

Empty strings are already what the picker receives whenever a level is not given, so "" is the safe value for every cleared level. I use length() == 0 checks because the fields are never null after normalisation.

I considered doing the cascade in onPostExecute, right before setSelectedItem. It reads better next to the arguments, though, and hideCounty is already set by the time doInBackground runs. That is because it only comes from a constructor. The comment above the parsing, which still describes the old rule about zero or more than three arguments, has to be rewritten to state the new rule. The short description at the top of the class, which says doInBackground "records" the strings, should say that they are cleaned up. No other comment depends on these lines, and the JSON loading and the failure toast stay exactly as they are.

Two examples show the difference.

With execute("Guangdong", null, "Tianhe"), the present code stores province "Guangdong", city null and county "Tianhe", and passes null on to the picker. The new code yields "Guangdong", "" and "", because the missing city also removes the orphaned county.

With execute(" Guangdong ", "Guangzhou", "Tianhe", "extra"), the present code hits no case and leaves all three fields empty. The new code gives "Guangdong", "Guangzhou" and "Tianhe". If the task was built with hideCounty true, the county becomes "".

Some edge cases are worth spelling out:
- With no arguments, or params itself null, all three fields stay "".
- A whitespace-only argument now counts as empty and cascades like a missing one.
- Values with inner spaces keep them, since only the ends are trimmed.

A test should drive doInBackground directly and check the three fields for these inputs:
- null entries
- padded strings
- four or more arguments
- a county given without a city
- the same input with hideCounty on and off

@@ -1,7 +1,7 @@
 /*
  * Loads province, city and county data from the bundled "city.json" asset on a background thread,
  * then opens an AddressPicker dialog on the UI thread, preset to the strings passed to execute.
- * doInBackground records up to three preselection strings and parses the JSON into a list.
+ * doInBackground cleans up the first three preselection strings and parses the JSON into a list.
  * onPostExecute either configures and shows the picker or, when the list is empty, shows a toast.
  * The listener gets the chosen address through onOk and is told through onOut when the dialog is
  * dismissed.
@@ -48,23 +48,26 @@
 
     @Override
     protected ArrayList<Province> doInBackground(String... params) {
-        // Only 1 to 3 arguments set the preselection, in province, city, county order; no
-        // arguments or more than three leave all three empty.
+        // The first three arguments set the preselection, in province, city, county order; any
+        // further arguments are ignored. Null or blank values count as empty, surrounding
+        // whitespace is dropped, and a level is only kept when every level above it is set.
         if (params != null) {
-            switch (params.length) {
-                case 1:
-                    selectedProvince = params[0];
-                    break;
-                case 2:
-                    selectedProvince = params[0];
-                    selectedCity = params[1];
-                    break;
-                case 3:
-                    selectedProvince = params[0];
-                    selectedCity = params[1];
-                    selectedCounty = params[2];
-                    break;
+            if (params.length > 0) {
+                selectedProvince = normalize(params[0]);
             }
+            if (params.length > 1) {
+                selectedCity = normalize(params[1]);
+            }
+            if (params.length > 2) {
+                selectedCounty = normalize(params[2]);
+            }
+        }
+        if (selectedProvince.length() == 0) {
+            selectedCity = "";
+        }
+        // Without a city, or without a county column, a county preselection cannot apply.
+        if (selectedCity.length() == 0 || hideCounty) {
+            selectedCounty = "";
         }
         ArrayList<Province> provinces = new ArrayList<>();
         // Any failure here, such as a missing asset or unparsable JSON, is printed and leaves the
@@ -117,6 +120,14 @@
         }
     }
 
+    /**
+     * Turns a preselection argument into a value the picker can match: null becomes empty and
+     * surrounding whitespace is dropped.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public interface Listener{
         void onOk(Province province,City city,County county);
         void onOut();
